An upload task can only be used once. After cancel, or after the stop that is meant to offer a retry, calling start again spins up a worker that reports nothing after its start message or an apply failure, and after a failed upload start does nothing at all.

Starting a stopped or failed task again should give a complete, clean upload, with the listener told about it as it was the first time. Nothing left over from the earlier attempt may leak into the new one. A stopped attempt should announce its end once and then stay silent, on the event channel too. Starting during a run or after success should still do nothing.

The class nearly offers a second run already. The method cancelToShowRetry carries the promise in its name, and start only refuses when uploadThread is set, a field that both stop methods clear. So after a stop, start really does create a new thread. What makes that thread useless is everything else the first run leaves behind on the task.

The worst leftover is isCanceled. It is a field of the task, it is set to true on a stop, and start does not set it back. A second worker applies successfully, reaches the check on isCanceled, and skips the upload. The finish message hangs on the same flag, so it is not posted either. The caller sees a start event and then silence, while the server probably holds an open transaction.

Failure is different but no better. When apply, a file or the completion step fails, the worker posts HANDER_FAIL and HANDER_FINISH and ends, but uploadThread still points at the dead thread. The null check in start then turns every later call into a no-op, although the network may be back.

Clearing the flag in start is the tempting small fix, and it is wrong. A stop is only noticed between files, so the old worker may still be inside fileModel.upload when the new one begins. Resetting a shared flag would bring the old worker back to life, and two workers would upload at once. The flag has to belong to a run. I therefore put it on uploadLogic, the object that already stands for one run, and call it isEnded, because a failed run needs it as much as a stopped one. The task remembers the latest run in currentRun, and both stop methods mark that object.

The answers to requests have the same problem. The apply and complete callbacks write to one tempResult slot and set flags that are never lowered. On a second run isApplyComplete is already true, so checkApplyResult returns at once and parseApplyResponse gets null before the server has answered, which becomes applyFail. Lowering the flags in start would not be enough, since a late answer to the stopped run could then be taken for the new one's. I give each request its own small holder, PendingResponse, which the callback captures and only the worker that sent the request reads. A late answer lands in an object nobody waits on. Its wait also sits in a loop, so a spurious wake-up cannot pass as an answer.

Another option would be for the new worker to join the old thread first, which would make most of the sharing harmless. But a retry is wanted most when an upload is stuck on a bad connection, and a join would hold the retry behind exactly that stuck upload. I prefer to let the two threads overlap and make the old one harmless.

That requires care with the fields that must stay on the task because they are protected: uploadList, currentSize, totalSize, transactionId and result. A worker writes to them only while holding the task's lock and after checking that its run has not ended. Since start is synchronized too, and makes a new run only after the previous one has ended, a run that is not ended is always the current one. On a restart uploadList is replaced, not cleared, because the old worker may still be walking its list and clearing it could make that iteration throw. Each run keeps the list it applied for in models. The completion step reads the report and transactionId under the lock into locals, so a request still queued for the UI thread cannot pick up the next run's id.

Progress shows why the counters matter. Take a totalSize of 900, hence a stepSize of 10, and a stop after 450 bytes. If the old run were merely allowed to continue into a second one, its first 10 bytes would give 5 + 90 * 460 / 900, which is 51, and uploadList would hold the files of both attempts. With currentSize and currentStep set back, the same 10 bytes give 5 + 90 * 10 / 900, which is 6. The write listener is tied to the run that created it, so bytes from a file still going out for the stopped run are ignored.

Messages need the same discipline. Today, if cancel arrives while the worker waits for the apply answer, cancel posts HANDER_CANCEL, the interrupt makes applyUpload return false, errno is 0, and the worker calls onError and posts HANDER_FAIL with applyFail. Event 3 goes out twice for one stop. With a restart in between, that stray failure would be blamed on the new run. The worker now posts through report, fail and succeed, each of which checks isEnded under the lock, so the stop message is the last thing heard from that run. That is a visible difference for anyone listening on EventProxy, and I think it is the right one.

The failure path has an ordering trap. A listener may call start from inside onError on the UI thread. If the worker posted the failure first and released uploadThread a moment later, that call could fall in the gap and be lost. So fail does everything in one locked section: mark the run ended, call the hook, post failure and finish, clear uploadThread. A start from onError either waits for the lock or finds the field already null. The finish message is queued ahead of the new start message, though it still reaches onFinishListener after that start call. The manager keeps its task in currentSington, and if its finish listener drops the task there, restarting from onError needs a look on that side.

The listener needs one more thing. The handler sets onUploadListener to null after the first error, which keeps errors to one but leaves a second run with nobody to tell. I keep the reference and use errorDelivered instead, lowered when a run's start message arrives. All of that happens on the UI thread in message order, so the old error is handled before the new start. A second cancel without a new start still reaches only EventProxy, as now. If a restarted run is stopped before it has announced its start, the listener hears nothing of it, which is consistent, since its last news was an error. The start message also puts the stored percentage back to 0.

Some behaviour must not move. The manager sets an id, calls start(url) and returns the id, and that first run takes the same steps with the same codes. The resetting is skipped when no run has existed. An apply error of 2000 or more still calls onCancel and reports canceled, so an errno of 2001 gives the same hook and messages as before; the only difference is that start works afterwards. After success uploadThread stays set, so another start is still ignored unless cancel is called first.

Tests should pin down the sequences more than the parts. Cancel during the apply wait gives exactly one error event, and a following start gives start, progress from 5 and success on the same listener. A failed file followed by start sends a fresh apply request and a report with only the new run's files. An apply answer delivered after the stop must not influence the second run. A write from the first run's model after the restart must not change the percentage. Finally, start called from onError must launch a worker, and start called twice in a row must launch only one.

@@ -2,8 +2,9 @@
  * Runs a multi-file upload on its own worker thread in three phases: an apply request that returns
  * a transaction id and per-file instructions, one upload per FileModel, and a completion request
  * that reports every file's response. Each network call is posted to the UI thread through Task,
- * and the worker blocks on this object's monitor until the request callback stores its JSON in
- * tempResult and calls notify. Start, progress, success, failure, cancel and finish are posted as
+ * and the worker blocks on that request's PendingResponse until the callback delivers its JSON
+ * there. A stopped or failed task can be started again; what must not leak from one run into the
+ * next lives in uploadLogic. Start, progress, success, failure, cancel and finish are posted as
  * Task messages to taskHandler, which forwards them on the UI thread to the listeners and
  * EventProxy. Subclasses supply the files, file info, total size, path lookup and final result
  * parsing.
@@ -50,14 +51,15 @@
 	protected ARG argument;
 	protected long id;
 	/**
-	 * Written by cancel on the caller's thread and read by the worker and the write listener, so
-	 * it must be volatile to be seen across threads.
-	 */
-	private volatile boolean isCanceled;
+	 * The run started last; it stays set after that run has ended.
+	 */
+	private uploadLogic currentRun;
 	private Thread uploadThread;
-	private boolean isCompleteUploadResult;
-	private boolean isApplyComplete;
-	private int errno = 0;
+	/**
+	 * True once the listener was told of an error, until the next run announces its start. Only
+	 * touched on the UI thread.
+	 */
+	private boolean errorDelivered;
 
 	/**
 	 * 图片、请求秘钥类型、视频等上传类型
@@ -83,11 +85,6 @@
 	protected long maxSize = Long.MAX_VALUE;
 	protected String transactionId;
 	protected RESULT result;
-	/**
-	 * Hand-off slot between the UI-thread request callbacks and the waiting worker; apply and
-	 * complete both use it, guarded by this object's monitor.
-	 */
-	private JSONObject tempResult;
 
 	private long stepSize;
 	private long currentStep;
@@ -128,12 +125,19 @@
 	 * 
 	 */
 	protected synchronized void start(String url) {
-		// The null check under the lock means repeated calls do nothing while a worker exists;
-		// cancel clears the field, so a later call would start a new thread.
+		// The null check under the lock means repeated calls do nothing during a run or after it
+		// succeeded; cancel and a failed run clear the field, so a later call uploads again.
 		if (null == uploadThread) {
 
-			uploadLogic uploadRunnable = new uploadLogic(url);
-			uploadThread = new Thread(uploadRunnable, FilesUploadTask.class.getSimpleName());
+			if (null != currentRun) {
+				// Replaced rather than cleared, since the worker of a stopped run may still be
+				// going through the old list.
+				uploadList = new ArrayList<FileModel>();
+				currentSize = 0;
+				currentStep = 0;
+			}
+			currentRun = new uploadLogic(url);
+			uploadThread = new Thread(currentRun, FilesUploadTask.class.getSimpleName());
 
 			uploadThread.start();
 		}
@@ -145,12 +149,12 @@
 
 	/**
 	 * Stops the worker like cancel, but reports networkError through the fail path instead of
-	 * canceled; the interrupt also wakes a worker blocked in checkApplyResult or
-	 * checkCompleteResult, which then returns false.
+	 * canceled; the interrupt also wakes a worker waiting for a response, which then ends
+	 * without posting anything more. The task can be started again afterwards.
 	 */
 	protected synchronized void cancelToShowRetry() {
 		if (uploadThread != null) {
-			isCanceled = true;
+			currentRun.isEnded = true;
 			uploadThread.interrupt();
 			uploadThread = null;
 		}
@@ -162,7 +166,7 @@
 	protected synchronized void cancel() {
 
 		if (uploadThread != null) {
-			isCanceled = true;
+			currentRun.isEnded = true;
 			uploadThread.interrupt();
 			uploadThread = null;
 		}
@@ -188,6 +192,14 @@
 	 */
 	class uploadLogic implements Runnable {
 		String url = "";
+		/**
+		 * Set under the task's lock when this run is stopped or fails; from then on it posts
+		 * nothing and leaves the task's fields alone. Volatile for the checks made without the lock.
+		 */
+		private volatile boolean isEnded;
+		private int errno = 0;
+		/** The files of this run, kept apart from uploadList, which a restart replaces. */
+		private ArrayList<FileModel> models;
 
 		public uploadLogic(String url) {
 			super();
@@ -197,9 +209,15 @@
 		@Override
 		public void run() {
 			onStart();
-			new Task(HANDER_START, taskHandler).postToUI();
+			report(new Task(HANDER_START, taskHandler));
 			// A size of zero or less ends the run at once with fileNotExist.
-			totalSize = calculateFileSize();
+			long size = calculateFileSize();
+			synchronized (FilesUploadTask.this) {
+				if (isEnded) {
+					return;
+				}
+				totalSize = size;
+			}
 
 			if (totalSize > 0L) {
 				// One step is about one percentage point of the 90-point upload band; below 90
@@ -208,49 +226,36 @@
 				String files = getFiles();
 				String filesInfo = getFilesInfo();
 
-				boolean isApplySuccess = applyUpload(files, filesInfo, url);
-
-				boolean isFailed = false;
+				boolean isApplySuccess = applyUpload(files, filesInfo, url, this);
+
 				if (isApplySuccess) {
 					// If cancel arrived while the apply request was pending, nothing more is
 					// posted here, since cancel already posted its own message.
-					if (!isCanceled) {
-
-						new Task(HANDER_PROGRESS, taskHandler, PROGRESS_APPLY).postToUI();
-
-						for (FileModel fileModel : uploadList) {
+					if (!isEnded) {
+
+						report(new Task(HANDER_PROGRESS, taskHandler, PROGRESS_APPLY));
+
+						for (FileModel fileModel : models) {
 							OnUploadListener.UploadCodeEnum uploadCodeEnum = fileModel.upload();
 							if (uploadCodeEnum != OnUploadListener.UploadCodeEnum.success) {
-
-								onError();
-								isFailed = true;
-								new Task(HANDER_FAIL, taskHandler, uploadCodeEnum).postToUI();
-
+								fail(uploadCodeEnum, false);
+							}
+							// Cancel is only checked between files; a file already uploading
+							// runs to its end.
+							if (isEnded) {
 								break;
-							} else {
-								// Cancel is only checked between files; a file already uploading
-								// runs to its end.
-								if (isCanceled) {
-									isFailed = true;
-									break;
-								}
 							}
-
 						}
 
-						if (!isFailed && !isCanceled) {
+						if (!isEnded) {
 							// Posts 95 before the completion request; 100 is posted only once it
 							// succeeds.
-							new Task(HANDER_PROGRESS, taskHandler, 100 - PROGRESS_COMPLETE).postToUI();
-							String uploadResponse = getUploadResponse();
-							boolean isUploadCompleteSucess = complete(uploadResponse, url);
+							report(new Task(HANDER_PROGRESS, taskHandler, 100 - PROGRESS_COMPLETE));
+							boolean isUploadCompleteSucess = complete(url, this);
 							if (isUploadCompleteSucess) {
-								new Task(HANDER_PROGRESS, taskHandler, 100).postToUI();
-								onComplete();
-								new Task(HANDER_SUCCESS, taskHandler, result).postToUI();
+								succeed();
 							} else {
-								onError();
-								new Task(HANDER_FAIL, taskHandler, OnUploadListener.UploadCodeEnum.completeFail).postToUI();
+								fail(OnUploadListener.UploadCodeEnum.completeFail, false);
 							}
 						}
 					}
@@ -258,34 +263,65 @@
 				} else {
 
 					// Apply failures with an error number of 2000 or more are reported as canceled
-					// rather than applyFail; errno is then reset for the next run.
+					// rather than applyFail.
 					if (errno >= 2000) {
-						onCancel();
-						new Task(HANDER_FAIL, taskHandler, OnUploadListener.UploadCodeEnum.canceled).postToUI();
+						fail(OnUploadListener.UploadCodeEnum.canceled, true);
 					} else {
-						onError();
-						new Task(HANDER_FAIL, taskHandler, OnUploadListener.UploadCodeEnum.applyFail).postToUI();
+						fail(OnUploadListener.UploadCodeEnum.applyFail, false);
 					}
-					errno = 0;
 
 				}
 
 			} else {
-				onError();
-				new Task(HANDER_FAIL, taskHandler, OnUploadListener.UploadCodeEnum.fileNotExist).postToUI();
-			}
-
-
-			// Finish is not posted after a cancel, so onFinishListener is not called on that path.
-			if (!isCanceled) {
+				fail(OnUploadListener.UploadCodeEnum.fileNotExist, false);
+			}
+		}
+
+		private void report(Task task) {
+			synchronized (FilesUploadTask.this) {
+				if (!isEnded) {
+					task.postToUI();
+				}
+			}
+		}
+
+		private void succeed() {
+			synchronized (FilesUploadTask.this) {
+				if (isEnded) {
+					return;
+				}
+				new Task(HANDER_PROGRESS, taskHandler, 100).postToUI();
+				onComplete();
+				new Task(HANDER_SUCCESS, taskHandler, result).postToUI();
 				new Task(HANDER_FINISH, taskHandler).postToUI();
 			}
 		}
-	}
-
-	/**
-	 * Runs on the UI thread. Both cancel and fail clear onUploadListener after the first call, so
-	 * the listener gets at most one error and later messages reach only EventProxy.
+
+		/**
+		 * Does nothing after a cancel, so onFinishListener is not called on that path. The thread
+		 * is released under the same lock, so a start made from the listener's onError is not lost.
+		 */
+		private void fail(OnUploadListener.UploadCodeEnum uploadCodeEnum, boolean asCanceled) {
+			synchronized (FilesUploadTask.this) {
+				if (isEnded) {
+					return;
+				}
+				isEnded = true;
+				if (asCanceled) {
+					onCancel();
+				} else {
+					onError();
+				}
+				new Task(HANDER_FAIL, taskHandler, uploadCodeEnum).postToUI();
+				new Task(HANDER_FINISH, taskHandler).postToUI();
+				uploadThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Both cancel and fail set errorDelivered, so the listener gets at most
+	 * one error until another run starts; further errors reach only EventProxy.
 	 */
 	private ITaskHandler taskHandler = new ITaskHandler() {
 
@@ -294,13 +330,15 @@
 			switch (what) {
 
 				case HANDER_CANCEL:
-					if (onUploadListener != null) {
+					if (onUploadListener != null && !errorDelivered) {
+						errorDelivered = true;
 						onUploadListener.onError(argument, (OnUploadListener.UploadCodeEnum) objs[0]);
-						onUploadListener = null;
 					}
 					EventProxy.notifyEvent(3, id, argument, objs[0]);
 					break;
 				case HANDER_START:
+					errorDelivered = false;
+					setCurrentProgress(0);
 
 					if (onUploadListener != null)
 						onUploadListener.onStart(argument);
@@ -320,9 +358,9 @@
 					EventProxy.notifyEvent(5, id, argument);
 					break;
 				case HANDER_FAIL:
-					if (onUploadListener != null) {
+					if (onUploadListener != null && !errorDelivered) {
+						errorDelivered = true;
 						onUploadListener.onError(argument, (OnUploadListener.UploadCodeEnum) objs[0]);
-						onUploadListener = null;
 					}
 					EventProxy.notifyEvent(3, id, argument, objs[0]);
 					break;
@@ -351,6 +389,7 @@
 			JSONArray fileArrayjsonArray = JsonUtils.getJSONArray(jsonObject, "files");
 			ArrayList<JSONObject> list = JsonUtils.getJsonObjectList(fileArrayjsonArray);
 			effecit = !list.isEmpty();
+			OnWriteStreamListener onWriteStreamListener = new RunWriteListener();
 			FileModel form;
 			for (JSONObject fileJsonObject : list) {
 
@@ -386,8 +425,8 @@
 	 * buckets also need filesInfo. The POST is sent from the UI thread while this worker waits for
 	 * its callback.
 	 */
-	private boolean applyUpload(final String files, final String filesInfo, final String url) {
-		boolean isSuccess = false;
+	private boolean applyUpload(final String files, final String filesInfo, final String url, uploadLogic run) {
+		final PendingResponse response = new PendingResponse();
 		if (!TextUtils.isEmpty(files) && null != bucketEnum) {
 			if (bucketEnum == BucketEnum.CHORUSBEAT || bucketEnum == BucketEnum.SONG || bucketEnum == BucketEnum.FEED || bucketEnum == BucketEnum.PLAYLISTCOVER) {
 				if (TextUtils.isEmpty(filesInfo)) {
@@ -418,45 +457,60 @@
 
 							@Override
 							public void onResponseSuccess(JSONObject jsonObject) {
-								setApplyResult(jsonObject);
+								response.deliver(jsonObject, 0);
 								LogUtil.d("上传头像", "jsonObject->" + jsonObject.toString());
 							}
 						}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 
 					@Override
 					public void onError(int errno, String errMsg) {
-						FilesUploadTask.this.errno = errno;
-						setApplyResult(null);
+						response.deliver(null, errno);
 						LogUtil.d("上传头像", "errMsg->" + errMsg + "; errno-->" + errno);
 					}
 				}).build().execute();
 			}
 		}).postToUI();
 
-		// Blocks until setApplyResult runs from either the success or the failure callback; an
-		// interrupt from cancel returns false here.
+		// Blocks until either the success or the failure callback delivers; an interrupt from
+		// cancel returns false here.
+		JSONObject jsonObject;
 		try {
-			checkApplyResult();
+			jsonObject = response.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
+		}
+		run.errno = response.errno;
+		// Parsing fills the shared uploadList, so a run that has ended must not get that far.
+		synchronized (this) {
+			if (run.isEnded) {
+				return false;
+			}
+			boolean isSuccess = parseApplyResponse(jsonObject);
+			run.models = uploadList;
 			return isSuccess;
 		}
-		isSuccess = parseApplyResponse(tempResult);
-		// Cleared so the completion step starts from an empty slot.
-		tempResult = null;
-
-		return isSuccess;
 	}
 
 	/**
 	 * Needs the transactionId set by a successful apply and a non-empty upload report; sends them
 	 * with DELETE and succeeds when parseCompleteResult returns a non-null result.
 	 */
-	private boolean complete(final String uploadResponse, final String url) {
-		boolean isSuccess = false;
+	private boolean complete(final String url, uploadLogic run) {
+		// Copied under the lock, so the request cannot pick up the values of a later run.
+		final String uploadResponse;
+		final String transactionId;
+		synchronized (this) {
+			if (run.isEnded) {
+				return false;
+			}
+			uploadResponse = getUploadResponse();
+			transactionId = this.transactionId;
+		}
 		if (TextUtils.isEmpty(uploadResponse) || TextUtils.isEmpty(transactionId)) {
-			return isSuccess;
-		}
+			return false;
+		}
+		final PendingResponse response = new PendingResponse();
 
 
 		new Task(1, new ITaskHandler() {
@@ -475,58 +529,62 @@
 
 							@Override
 							public void onResponseSuccess(JSONObject jsonObject) {
-								setComleteUploadResult(jsonObject);
+								response.deliver(jsonObject, 0);
 								LogUtil.d("上传头像", "jsonObject111-jsonObject->" + jsonObject.toString());
 							}
 						}).httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
 
 					@Override
 					public void onError(int errno, String errMsg) {
-						setComleteUploadResult(null);
+						response.deliver(null, errno);
 						LogUtil.d("上传头像", "jsonObject111-errMsg->" + errMsg);
 					}
 				}).build().execute();
 			}
 		}).postToUI();
 
+		JSONObject jsonObject;
 		try {
-			checkCompleteResult();
+			jsonObject = response.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 
-			return isSuccess;
-		}
-		result = parseCompleteResult(tempResult);
-		isSuccess = result == null ? false : true;
-
-		return isSuccess;
-	}
-
-	/**
-	 * Setting the flag before notify lets a late-arriving worker skip the wait, so the wake-up is
-	 * not lost if the callback runs first.
-	 */
-	private synchronized void setApplyResult(JSONObject jsonObject) {
-		this.isApplyComplete = true;
-		this.tempResult = jsonObject;
-		notify();
-	}
-
-	private synchronized void checkApplyResult() throws InterruptedException {
-		if (!this.isApplyComplete) {
-			wait();
-		}
-	}
-
-	private synchronized void setComleteUploadResult(JSONObject jsonObject) {
-		this.isCompleteUploadResult = true;
-		this.tempResult = jsonObject;
-		notify();
-	}
-
-	private synchronized void checkCompleteResult() throws InterruptedException {
-		if (!this.isCompleteUploadResult) {
-			wait();
+			return false;
+		}
+		synchronized (this) {
+			if (run.isEnded) {
+				return false;
+			}
+			result = parseCompleteResult(jsonObject);
+			return result != null;
+		}
+	}
+
+	/**
+	 * Carries the answer to one request from its UI-thread callback to the waiting worker. Every
+	 * request has its own, so a late answer to a stopped run cannot reach a newer one.
+	 */
+	private static class PendingResponse {
+		private boolean isArrived;
+		private JSONObject json;
+		private int errno;
+
+		/**
+		 * Setting the flag before notify lets a late-arriving worker skip the wait, so the wake-up
+		 * is not lost if the callback runs first.
+		 */
+		synchronized void deliver(JSONObject json, int errno) {
+			this.isArrived = true;
+			this.json = json;
+			this.errno = errno;
+			notify();
+		}
+
+		synchronized JSONObject await() throws InterruptedException {
+			while (!isArrived) {
+				wait();
+			}
+			return json;
 		}
 	}
 
@@ -558,12 +616,17 @@
 	 * Called by the file models as bytes are written. Example: totalSize 900 gives stepSize 10;
 	 * after 450 bytes progress is 5 + 90 * 450 / 900 = 50.
 	 */
-	private OnWriteStreamListener onWriteStreamListener = new OnWriteStreamListener() {
+	private class RunWriteListener implements OnWriteStreamListener {
+		/** The run this was created in; bytes written after it has ended are not counted. */
+		private final uploadLogic run = currentRun;
 
 		@Override
 		public void onWriteStream(int bytes) {
 
-			if (!isCanceled) {
+			synchronized (FilesUploadTask.this) {
+				if (run.isEnded) {
+					return;
+				}
 
 				FilesUploadTask.this.currentSize += bytes;
 				currentStep += bytes;
@@ -576,7 +639,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns false for null; otherwise compares with this task's argument using equals.
